The feedback screen test only follows the happy path through the gallery: the pick is always answered with a picture. Nothing checks what happens when the user opens the gallery and then backs out without choosing anything. On a real device that case is common. The platform then answers with a cancelled result and no data, which can leave a broken image cell or crash the screen. We want a case that backs out of the gallery and checks that the screen copes with it. After that, the add-photo cell should still work and accept a real picture.

Today `submitThenHistory` does everything inline. It taps the add-photo cell at position 0 of `recyclerViewImg`, confirms the permission notice through `tvOk`, and grants the permissions with `allowAsked`. It then taps the same cell again and chooses `tvPhotoAlbum`. It checks that the next started activity carries `ACTION_PICK`, and answers that pick with `RESULT_OK` and a media store URI. That URI points at a 40 by 30 PNG written to the row's `DATA` path. The only other case, `emptyRefused`, never touches the gallery at all. So the only gallery answer the suite ever delivers is a successful one.

The gap is the cancelled pick. When the user leaves the gallery without choosing, the platform delivers `RESULT_CANCELED` with a null data intent. A fragment that reads `data.getData()` without first checking the result code throws there. A fragment that adds a cell before checking shows an empty or broken second image. Neither shows up in the current test, because the current test never sends that answer.

I want a new test method, `cancelledPick`. It opens the gallery the same way the existing test does and answers the pick with `Activity.RESULT_CANCELED` and a null intent. Null is what the platform actually sends. An empty `Intent` would be gentler than reality and could hide a null dereference. The test then checks two things. First, `recyclerViewImg` still holds exactly one cell, the add cell. Second, the activity is not finishing.

Checking that nothing went wrong is only half of it. A subtler failure is a screen that survives the cancel but leaves the picker in a stuck state. Examples are a pending request code that is never cleared, or a flag that stops the next tap from opening anything. So after the cancel, the test taps the cell once more and picks a real picture. It then waits, as the existing test does, until the list holds two cells. That also pins down an assumption worth recording. Once the permissions are granted they stay granted, so the second round goes straight to the photo source dialog without the notice.

To avoid copying the dozen lines that open the gallery and the dozen that fabricate the PNG, I pull both into private helpers. The first, `openGallery(Activity, boolean)`, taps the cell and returns the pick intent. When the flag is true it first goes through the notice and `allowAsked`. It then taps again, chooses `tvPhotoAlbum` and asserts `ACTION_PICK`. The flag exists because the first round shows the notice and later rounds do not. Leaving the notice out of the helper would make every caller repeat it. Always running it would break the second round of the new test, since `tvOk` would not be on screen then.

The second helper, `storedPng(Activity)`, inserts the media store row, reads back its `DATA` path, creates the parent directories and writes the 40 by 30 PNG. It returns the row's URI. Its body is exactly what `submitThenHistory` does today, moved. The dimensions, the display name, the MIME type and the compression settings all stay the same.

I considered keeping `submitThenHistory` untouched and only writing the new case with its own copy of the steps. That would leave two long, near-identical sequences that drift apart the first time someone renames a view id. I also considered a single helper that both opens the gallery and answers the pick. That does not fit, because the whole point of the new case is to answer the pick differently. The split between opening and answering is where the two tests diverge, so that is where the helpers stop.

With the helpers in place, `submitThenHistory` becomes shorter but performs the same actions in the same order. The assertions also stay the same: the `ACTION_PICK` check now lives inside `openGallery`. It still answers with `RESULT_OK` and the URI from `storedPng`, still waits for two cells, and still checks the history entry's content and the `/files/follow` image path. Nothing is loosened. The helpers declare `throws Exception`, as the test methods already do, since I have not checked whether `tapRow` or `allowAsked` throw checked exceptions.

Here is what the new test observes. With the fragment checking the result code correctly, the cancel leaves a count of 1, so `count(a, R.id.recyclerViewImg) == 1` holds. The second pick answered with `RESULT_OK` brings the count to 2, and the wait ends. If the fragment ignored the result code and read the null data intent, the cancel would throw inside `receiveResult`, and the test would fail at that line. If it added a cell regardless of the result, the count would be 2 right after the cancel, and the equality check would fail with the message naming the add cell.

I compare the count with `==` inside `assertTrue`, the same way the existing waits compare with `== 2`. That avoids guessing whether `count` returns a primitive or a boxed value, which would matter for overload resolution in `assertEquals`. No wait is needed after the cancel, because a cancelled pick should start no upload and has nothing to settle.

Finally, the header comment and the class javadoc list what the tests cover, so both gain a sentence for the cancelled pick. No new imports are needed: `Uri`, `Intent`, `ContentValues`, `Cursor`, `Bitmap`, `File`, the output streams and the assert methods are all already imported.

@@ -2,7 +2,9 @@
  * Walks the feedback screen end to end, filling in the text and contact. The add-photo cell is
  * tapped twice, first for the permission notice and then for the photo source. The gallery pick is
  * answered with a real PNG in the media store, and submit opens the history page. emptyRefused
- * fills in only the contact and checks the toast and that the screen stays open.
+ * fills in only the contact and checks the toast and that the screen stays open. cancelledPick
+ * backs out of the gallery, checks that only the add cell remains, and then picks a picture after
+ * all.
  */
 package com.fenrivo.zhev.ui.set;
 
@@ -35,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** Feedback with a gallery picture is sent to the server and listed in the history; empty feedback is refused. */
+/**
+ * Feedback with a gallery picture is sent to the server and listed in the history; empty feedback is
+ * refused; a cancelled gallery pick adds no picture and leaves the add cell working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestFragmentTest extends BatteryTestSupport {
     @Test
@@ -45,31 +50,10 @@
         Activity a = container(SuggestFragment.class.getCanonicalName(), null);
         ((EditText) a.findViewById(R.id.editContent)).setText("二维码看不清");
         ((EditText) a.findViewById(R.id.editInfo)).setText("13800000001");
-        View page = a.getWindow().getDecorView();
-        tapRow(page, R.id.recyclerViewImg, 0, R.id.relaUpImg);   // "+ Add photo"
-        dialogView(R.id.tvOk).performClick();                    // the notice naming the permissions
-        allowAsked(a);
-        // With the permissions granted, the same cell now offers the photo sources.
-        tapRow(page, R.id.recyclerViewImg, 0, R.id.relaUpImg);
-        dialogView(R.id.tvPhotoAlbum).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick is answered with a media store entry whose DATA path gets a real 40 by 30 PNG,
-        // so the chosen URI leads to a readable file.
-        ContentValues row = new ContentValues();   // a picture in the media store
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri picture = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        File file;
-        try (Cursor c = a.getContentResolver().query(picture, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            file = new File(c.getString(0));
-        }
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent pick = openGallery(a, true);
+        // The pick is answered with a media store entry whose DATA path gets a real PNG, so the
+        // chosen URI leads to a readable file.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(storedPng(a)));
         // The list holds two cells once the picture has been uploaded.
         waitFor("photo uploaded", () -> count(a, R.id.recyclerViewImg) == 2);
         a.findViewById(R.id.btnSubmit).performClick();
@@ -95,4 +79,59 @@
         assertEquals("请填写建议", toast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancelledPick() throws Exception {
+        startServer(null);
+        login();
+        Activity a = container(SuggestFragment.class.getCanonicalName(), null);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data, as the
+        // platform does; the list keeps only the add cell and the screen stays open.
+        Intent pick = openGallery(a, true);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue("only the add cell", count(a, R.id.recyclerViewImg) == 1);
+        assertFalse(a.isFinishing());
+        // The add cell still works after the cancel: the permissions stay granted, so the second
+        // tap goes straight to the photo sources, and a real pick is uploaded as before.
+        Intent again = openGallery(a, false);
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(storedPng(a)));
+        waitFor("photo uploaded", () -> count(a, R.id.recyclerViewImg) == 2);
+    }
+
+    /**
+     * Taps the add-photo cell and chooses the gallery, first going through the permission notice
+     * when {@code notice} is set, and returns the started pick.
+     */
+    private Intent openGallery(Activity a, boolean notice) throws Exception {
+        View page = a.getWindow().getDecorView();
+        if (notice) {
+            tapRow(page, R.id.recyclerViewImg, 0, R.id.relaUpImg);   // "+ Add photo"
+            dialogView(R.id.tvOk).performClick();                    // the notice naming the permissions
+            allowAsked(a);
+        }
+        // With the permissions granted, the same cell now offers the photo sources.
+        tapRow(page, R.id.recyclerViewImg, 0, R.id.relaUpImg);
+        dialogView(R.id.tvPhotoAlbum).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Puts a media store entry whose DATA path holds a real 40 by 30 PNG and returns its URI. */
+    private Uri storedPng(Activity a) throws Exception {
+        ContentValues row = new ContentValues();   // a picture in the media store
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri picture = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        File file;
+        try (Cursor c = a.getContentResolver().query(picture, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            c.moveToFirst();
+            file = new File(c.getString(0));
+        }
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
